The background screen's view model can load the image list and save a chosen background at the same time, but each request controls the loading dialog as if it were alone. Whichever finishes first dismisses the dialog while the other is still running, so the user sees an idle screen before the save is done. The dialog should appear when the first request starts and stay until the last one ends, whether by success, error or cancellation. Loading and saving should also share one request flow, so their dialog and error handling cannot drift apart. Delivered results and error handling stay as they are.

updataBg and getAllBg each launch a coroutine in viewModelScope and run almost the same chain. The request goes through flowOn(Dispatchers.IO), onStart posts "loading..." to loadingChange.showDialog, catch handles a failure, onCompletion posts false to loadingChange.dismissDialog, and collect writes to a LiveData inside a try block. Only the request and the LiveData write differ. Everything about the dialog and the errors exists twice.

The defect comes from how the two chains treat the dialog. Both post to the same loadingChange, but neither knows whether the other is still running. The comment in updataBg says the dialog shown in onStart is always dismissed. That holds for one request, but it overlooks that the dismissal may hit a dialog another request still needs. Nothing in either function prevents a second call while a first one is in flight.

Suppose getAllBg starts at 0 ms and updataBg at 100 ms, the config arrives at 200 ms and the save completes at 500 ms. At present the dialog is shown at 0 ms, showDialog is posted again at 100 ms, and dismissDialog is posted at 200 ms by the first chain. For the remaining 300 ms the save runs without a loading dialog, and then dismissDialog is posted a second time. Two overlapping calls to updataBg behave the same way.

The view model therefore needs to know how many requests are running. I add a private Int, runningRequests, that starts at 0. onStart posts to showDialog only when the count is 0 before the increment, and onCompletion posts to dismissDialog only when the count reaches 0 after the decrement. In the timeline above, the count goes to 1 at 0 ms, to 2 at 100 ms, to 1 at 200 ms and back to 0 at 500 ms. There is one show at 0 ms and one dismissal at 500 ms.

A Boolean flag would not be enough, because the first request to finish would clear it while the second still relies on it. Cancelling the earlier job when a new one starts would avoid the overlap, but it would be wrong here: a save would then cancel the image list, or a list load would cancel a save. Both results are wanted, so both requests must be allowed to finish.

I could put the counter into both existing chains, but the increments and decrements would then have to match in two copies, and an omission in one would leave the dialog stuck or dismiss it early. Instead, I move the chain into one private generic function, launchWithLoading, which takes the request and a callback for the result. updataBg and getAllBg keep their names, parameters and return type, so BackgroundActivity and ChatBgSelectActivity, which both use this view model, can go on calling them in the same way.

The request parameter has the type suspend () -> Flow<T> rather than Flow<T>. Today both updateAvatarImage and UserSystemConfig are called inside the launch block, so either of them could be a suspending function. Building the flow before the launch would only compile if neither is. With a suspending lambda the call stays inside the coroutine and the question does not arise. It also means that an exception thrown while the flow is being created still surfaces inside the launched coroutine, as it does now. The count is untouched in that case, because onStart has not run.

A plain Int is safe because of where the operators sit. flowOn(Dispatchers.IO) only affects what is upstream of it, while onStart, catch, onCompletion and collect come after it and run in the collector's context. viewModelScope collects on the main dispatcher, which is also why the present code may set bgLiveData.value directly. Both the count and the callback are therefore confined to the main thread, and an atomic counter would suggest a concurrency that does not exist.

The decrement must happen on every path that incremented. onCompletion sits after catch, so it runs after a normal end and after a caught error, and it also runs when the coroutine is cancelled. If the save fails while the list is still loading, catch hands the error to commonHandleException as before, the count drops from 2 to 1, and the dialog stays until the list request ends. If a request fails on its own, the count goes from 1 to 0 and the dialog is dismissed as it is today.

Posting showDialog only for the first of several overlapping requests is a deliberate choice. Keeping every show but dropping all dismissals except the last would unbalance the two, and I would have to check that the observer tolerates repeated shows. With one show and one dismissal per busy period, that does not matter. The cost is that if the dialog can be closed by hand, a request started while another is running does not bring it back. I accept that, because the dialog then represents the whole busy period.

The results themselves do not change. updataBg still writes the response to bgLiveData, and the request body is still built before the launch, so avatarId is read at the same moment. getAllBg keeps its null handling: a null config or a null talkBgImageList leaves imageLiveData alone, while a list such as two image names is set as its value. The try block around the callback keeps its handling for exceptions thrown while a result is delivered. The header comment has to describe the shared dialog, and the remark about setting value directly now belongs to the callback.

A test should use controllable flows for the two requests and a test main dispatcher. It should pin down that a single request gives one show and one dismissal, that two overlapping requests give one show and no dismissal until the second ends, in either order of completion, and that a failing request still lowers the count. It should also start a request after the dialog has been dismissed and expect a new show, which proves that the count returns to 0. Finally, a null config should leave imageLiveData without a new value while the dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves chat background images for one avatar. getAllBg reads the image list from the
  * user system config into imageLiveData, and updataBg sends the chosen image ids and writes the
- * result to bgLiveData. Both follow the same flow: the request runs on the IO dispatcher, a
- * loading dialog shows while it runs, and errors are logged and handed to the shared exception
- * handling.
+ * result to bgLiveData. Both go through launchWithLoading: the request runs on the IO dispatcher,
+ * one loading dialog shows until no request is running, and errors are logged and handed to the
+ * shared exception handling.
  */
 package com.evbero.pkg.chatbg
 
@@ -17,6 +17,7 @@
 import com.evbero.mine.export.callback.mineService
 import com.evbero.pkg.ChatRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -36,6 +37,9 @@
     var bgLiveData = MutableLiveData<Boolean>()
     var imageLiveData = MutableLiveData<List<String>>()
 
+    // Requests that have started and not yet ended. Only touched on the main dispatcher.
+    private var runningRequests = 0
+
     fun updataBg(screenImageResourceId: Long, smallImageResourceId: Long, type: Int) {
         val requestBody = LinkedHashMap<String, Any?>().apply {
             put("screenImageResourceId", screenImageResourceId)
@@ -44,13 +48,23 @@
             // Only type 9 maps to 1; any other value, such as 3, is sent as 2.
             put("type", if (type == 9) 1 else 2)
         }
-        // onCompletion runs after both success and a caught error, so the dialog shown in onStart
-        // is always dismissed.
+        launchWithLoading({ chatrepository.updateAvatarImage(requestBody).mapBaseResp() }) { saved ->
+            bgLiveData.value = saved
+        }
+    }
+
+    /**
+     * Runs the request and passes each result to onResult. Overlapping requests share one loading
+     * dialog: the first to start shows it and the last to end dismisses it.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> Flow<T>, onResult: (T) -> Unit) {
         viewModelScope.launch {
-            chatrepository.updateAvatarImage(requestBody).mapBaseResp()
+            request()
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    loadingChange.showDialog.postValue("loading...")
+                    if (runningRequests++ == 0) {
+                        loadingChange.showDialog.postValue("loading...")
+                    }
                 }
                 .catch { e ->
                     e.printStackTrace()
@@ -58,13 +72,17 @@
                     commonHandleException(ExceptionHandle.handleException(e))
                 }
                 .onCompletion {
-                    loadingChange.dismissDialog.postValue(false)
+                    // Runs after success, a caught error and cancellation, so the count always
+                    // returns to 0.
+                    if (--runningRequests == 0) {
+                        loadingChange.dismissDialog.postValue(false)
+                    }
                 }
-                .collect {
+                .collect { result ->
                     try {
-                        // viewModelScope collects on the main dispatcher, so setting value
-                        // directly is allowed here.
-                        bgLiveData.value = it
+                        // viewModelScope collects on the main dispatcher, so onResult may set a
+                        // LiveData value directly.
+                        onResult(result)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ExceptionHandle.handleException(e)
@@ -75,33 +93,12 @@
     }
 
     fun getAllBg() {
-        viewModelScope.launch {
-            mineService.UserSystemConfig()
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    loadingChange.showDialog.postValue("loading...")
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n$e")
-                    commonHandleException(ExceptionHandle.handleException(e))
-                }
-                .onCompletion {
-                    loadingChange.dismissDialog.postValue(false)
-                }
-                .collect {
-                    try {
-                        // A null response or a null list leaves imageLiveData unchanged; observers
-                        // are not notified.
-                        it?.talkBgImageList?.let { list ->
-                            imageLiveData.value = list
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ExceptionHandle.handleException(e)
-                        commonHandleException(e)
-                    }
-                }
+        launchWithLoading({ mineService.UserSystemConfig() }) { config ->
+            // A null response or a null list leaves imageLiveData unchanged; observers are not
+            // notified.
+            config?.talkBgImageList?.let { list ->
+                imageLiveData.value = list
+            }
         }
     }
 }
